When the market depth book is drawn as the fixed grid of levels, every volume field looks the same. To find where most of the buying or selling interest sits, a user has to read and compare the figures one by one, on a screen that keeps updating. Please make the level with the largest bid volume and the level with the largest ask volume stand out in that grid. At most one level per side should stand out, the nearer-listed one when volumes tie, and the emphasis must follow the latest reply. The figures themselves should stay as they are.

The fixed depth grid writes each level's volumes as bare text. For a bid volume above zero the field gets `String.valueOf(bid_vol)`, and otherwise it gets an empty string; the ask side does the same with `ask_vol`. Nothing in either branch relates one level to another, so a level holding most of the side's volume is drawn exactly like one holding a handful. The information is in the reply, but the reader has to do the comparison by eye.

The need is a visual cue on one field per side. I treat bid and ask separately instead of looking for a single maximum across the book. With one shared maximum, a heavy bid side would leave the ask side with no cue at all, and the two sides answer different questions: where the buyers wait and where the sellers wait.

Take a reply of three levels with bid volumes 120, 900 and 900 and ask volumes 300, 0 and 50. Under the present lines the bid fields read 120, 900, 900 and the ask fields read 300, blank, 50, with no difference in background set by this code. Under the new lines the texts are identical, and the second bid field and the first ask field also get the `spinner_bg` background, while the other fields get `main_bg`.

The tie in that example is deliberate. I compare with a strict greater-than, so the third level's 900 does not replace the second level's 900. Marking every tied level is the other possible rule, but a book with equal volumes all the way down would then be marked from top to bottom, which tells the reader nothing. Keeping the first one gives a stable answer, and since the array fills the levels from the first upwards, it is the level listed nearest the top.

I find the maximum inside the loop that already walks the levels. The running totals such as `bid_vol_t` are declared just before that loop, so a running maximum fits naturally beside them. A separate pass beforehand would parse every level twice, and it would also alter what a malformed reply does: a bad third level would fail before the first two were drawn. Tracking the maximum as the levels are read keeps the order of reading and drawing as it is.

The winner is only known after the last level, so I keep a reference to the field along with the value and colour it after the loop. Colouring a field as soon as it takes the lead would leave marks behind on fields that are later beaten: with volumes 100, 200 and 300, all three would end up coloured. Holding the `TextView` also spares a second lookup by name, which keeping only the level number would require.

Clearing old marks matters as much as setting new ones, because the views survive between replies. Suppose the next reply brings bid volumes 950, 900 and 100. The first field must gain the mark and the second must lose it. For that reason writing a volume and restoring the normal background happen together in one small helper, `displayVolume`, so no level can be rewritten without its old mark being taken off.

The same concern reaches the code that blanks levels which the reply leaves unfilled. Today it only sets the volume texts to an empty string. If a deep level was the largest and the next book is shorter, blanking the text alone would leave an empty coloured box. I send both volume fields there through the helper with a volume of 0, which gives the same empty text as now plus the normal background. The marking step comes after this blanking, though the two never compete for the same field, since only levels present in the reply can be chosen.

An empty side needs no special rule beyond the starting values. Both maxima begin at 0 and both references begin as null, so volumes of 0 never satisfy the strict comparison. `markLargestVolume` does nothing for a null reference, and a book with bids only therefore marks one bid field and no ask field. An empty array behaves the same way on both sides. A side with a single non-zero level does have that level marked; it is the largest, and an exception for it would only make the rule harder to explain.

For the emphasis I choose a background colour over a bold typeface. Going back from bold needs knowledge of the typeface the field started with, while a background is simply set again. It also leaves text width alone, so the columns should not shift as the mark moves. Both colours are probably used already in this part of the screen, `spinner_bg` for bands and `main_bg` as the ordinary background. What still has to be checked is that the layout gives the volume fields `main_bg` or nothing today, because the helper now sets it explicitly, and that their text colour reads well on `spinner_bg`.

Nothing changes for the fragment that creates this response: the constructor and the callback methods keep their signatures, and both helpers are private. The list form of the depth book goes through an adapter and is outside this request. The description at the head of the file gains a sentence about the marks, so that the background of these fields does not come as a surprise to the next reader.

A test should feed the grid two replies in a row. The first, with bids 120, 900, 900, pins the tie rule and the unchanged texts. The second, with bids 950, 900, 100, pins that the mark moves and the former one is cleared. A shorter reply after one whose last level was largest should leave that field blank with the normal background, and an empty array should leave no mark on either side. A reply with bids but all ask volumes at 0 covers the null reference.

@@ -6,7 +6,8 @@
  * depending on two display-type settings read from Application1. The previous and last prices from
  * the first element feed the chart and the depth colouring, so that element must come first. Row
  * heights and row counts measured for the two lists persist between calls, so a list's height only
- * grows until a reset.
+ * grows until a reset. When the depth book is drawn as a fixed grid, the largest bid volume and
+ * the largest ask volume of the latest reply are marked with a different background.
  */
 package rti.business.stock;
 
@@ -337,6 +338,14 @@
                         int bid_freq_t = 0;
                         int ask_freq_t = 0;
 
+                        // Largest volume read so far on each side and the field that shows it; the
+                        // field is marked once all levels are known. It stays null for a side
+                        // without any volume.
+                        int bid_vol_max = 0;
+                        int ask_vol_max = 0;
+                        TextView bid_vol_max_view = null;
+                        TextView ask_vol_max_view = null;
+
                         for (int j = 0; j < js.length(); j++) {
                             JSONObject js2 = js.getJSONObject(j);
 
@@ -363,10 +372,12 @@
                                 market_depth_bidfreq.setText("");
                             }
                             TextView market_depth_bidvol = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_bidvol_" + (j+1), "id", parentView.getContext().getPackageName()));
-                            if (bid_vol > 0) {
-                                market_depth_bidvol.setText(String.valueOf(bid_vol));
-                            } else {
-                                market_depth_bidvol.setText("");
+                            displayVolume(market_depth_bidvol, bid_vol);
+                            // Only a strictly larger volume takes over, so on equal volumes the
+                            // earlier level is the one that gets marked.
+                            if (bid_vol > bid_vol_max) {
+                                bid_vol_max = bid_vol;
+                                bid_vol_max_view = market_depth_bidvol;
                             }
                             TextView market_depth_askfreq = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_askfreq_" + (j+1), "id", parentView.getContext().getPackageName()));
                             if (ask_freq > 0) {
@@ -375,10 +386,10 @@
                                 market_depth_askfreq.setText("");
                             }
                             TextView market_depth_askvol = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_askvol_" + (j+1), "id", parentView.getContext().getPackageName()));
-                            if (ask_vol > 0) {
-                                market_depth_askvol.setText(String.valueOf(ask_vol));
-                            } else {
-                                market_depth_askvol.setText("");
+                            displayVolume(market_depth_askvol, ask_vol);
+                            if (ask_vol > ask_vol_max) {
+                                ask_vol_max = ask_vol;
+                                ask_vol_max_view = market_depth_askvol;
                             }
 
                             int color;
@@ -440,17 +451,23 @@
                             TextView market_depth_bidfreq = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_bidfreq_" + (j+1), "id", parentView.getContext().getPackageName()));
                             market_depth_bidfreq.setText("");
                             TextView market_depth_bidvol = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_bidvol_" + (j+1), "id", parentView.getContext().getPackageName()));
-                            market_depth_bidvol.setText("");
+                            // A volume of 0 blanks the field and also takes off an earlier mark.
+                            displayVolume(market_depth_bidvol, 0);
                             TextView market_depth_askfreq = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_askfreq_" + (j+1), "id", parentView.getContext().getPackageName()));
                             market_depth_askfreq.setText("");
                             TextView market_depth_askvol = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_askvol_" + (j+1), "id", parentView.getContext().getPackageName()));
-                            market_depth_askvol.setText("");
+                            displayVolume(market_depth_askvol, 0);
 
                             TextView market_depth_bid = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_bid_" + (j+1), "id", parentView.getContext().getPackageName()));
                             market_depth_bid.setText("");
                             TextView market_depth_ask = parentView.findViewById(parentView.getResources().getIdentifier("market_depth_ask_" + (j+1), "id", parentView.getContext().getPackageName()));
                             market_depth_ask.setText("");
                         }
+
+                        // Every volume field is back on the normal background by now, so at most
+                        // one field per side ends up marked.
+                        markLargestVolume(bid_vol_max_view);
+                        markLargestVolume(ask_vol_max_view);
 
                         // Each total is written only when it is positive, and the total row
                         // background is switched on; an empty book blanks all four totals and
@@ -826,4 +843,27 @@
         DecimalFormat dc = new DecimalFormat(format);
         return dc.format(value);
     }
+
+    /**
+     * Fills one volume field of the depth grid, leaving it empty for a volume of zero. The normal
+     * background is set as well, which takes off a mark left by an earlier reply.
+     */
+    private void displayVolume(TextView volume_view, int volume) {
+        if (volume > 0) {
+            volume_view.setText(String.valueOf(volume));
+        } else {
+            volume_view.setText("");
+        }
+        volume_view.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.main_bg));
+    }
+
+    /**
+     * Marks the field holding the largest volume of its side; null means that side has no volume,
+     * so there is nothing to mark.
+     */
+    private void markLargestVolume(TextView volume_view) {
+        if (volume_view != null) {
+            volume_view.setBackgroundColor(ContextCompat.getColor(parentView.getContext(), R.color.spinner_bg));
+        }
+    }
 }
